The line picker's tests only cover the happy path: a row is tapped and that line comes back. Nothing checks what the caller gets when the user leaves the picker with the back button instead. If the picker ever started handing back a line, or a stale result, on that path, the home screen would fill in a carpool line the user never chose, and no test would notice. Add coverage for leaving the picker without a choice, both once the lines are shown and straight after it opens. Each case should confirm that the screen closes cancelled and carries no line.

Today the picker is exercised by two tests. The first starts the shared server, opens the picker, waits for its three lines, taps the second row, and checks the result. It expects RESULT_OK, a serializable "line" extra whose name and cities match the tapped row, and a finishing screen. The second test uses a private server with twelve lines and checks that scrolling to the end fetches exactly one more page. Both tests end with the user having picked something, or at least having scrolled. Neither covers the other way out of the screen, which is the back button.

That path matters because the screen's whole contract with its caller lies in the result it sets. The home screen's carpool row opens the picker and probably reads the "line" extra whenever it gets a result. A regression is easy to imagine. The activity could call setResult eagerly, or a click listener could be wired to the first row, or onBackPressed could be overridden to return the highlighted line. Any of these would make a cancelled pick look like a real choice. The existing result assertions would not catch it, because they only run after an explicit tap.

So I want two new cases. The first waits until the three lines from the shared server are in the adapter, as the tap test does, and runs the main looper so the rows are laid out. Then it calls onBackPressed on the screen. This is the user looking at the list and deciding not to choose. The second calls onBackPressed right after setup, without waiting for the adapter. This is the user backing out while the first page may still be on its way. That timing is worth its own case, because a late response that lands on a finishing screen is exactly the kind of callback that could set a result by mistake. After the back press I idle the looper once, so that anything the activity posts on the way out has run before the checks.

In both cases the checks are the same three things. The result code is Activity.RESULT_CANCELED. There is no "line" extra. The screen is finishing. For the extra, I have to allow for two legitimate shapes. If the activity never calls setResult, shadowOf(screen).getResultIntent() is null. If it sets an intent without a line, the intent exists but getSerializableExtra("line") is null. Insisting on a null intent would fail an activity that sets an empty cancel intent, and that would not be a bug. So a small assertNoLine helper treats a null intent as "no line". Otherwise it asserts that the extra is null, with the message "no line handed back". That needs a static import of assertNull next to the existing assertEquals and assertTrue.

Here are the values for the first case as things stand. After the back press, nothing in the current tests sets a result, so the shadow's result code stays at its initial 0, which equals RESULT_CANCELED. The result intent is null, and isFinishing is true because the default back handling finishes the activity. Compare the tap path that already exists. Tapping row 1 gives RESULT_OK and a LineInfoBean named "上海-杭州" with start city "上海市" and end city "杭州市". The new cases pin down the opposite outcome, so the two paths are fixed against each other.

Once there are four tests, the two-line Robolectric.buildActivity(..., new Intent(TestHost.app(), LineSelectActivity.class)).setup().get() expression would appear four times. I fold it into a private openPicker helper that starts the picker with a plain intent and no extras, as the home screen does. The two existing tests switch to it, and their assertions stay exactly as they are. It declares throws Exception, like the tests, because I would rather not assume TestHost.app() throws nothing checked. An alternative is to build the activity without setup and drive the lifecycle by hand for the "right away" case. That would test Robolectric's lifecycle more than the picker's result, so setup() through the shared helper is enough.

I could also have asserted something about the network in the early-back case, for example that the request was still made or was abandoned. The shared server is reached only through TestHost.server(), whose return value the tap test ignores. I don't want to lean on its API from here. The case is about what the caller receives, and the result code and extra cover that fully. Nor do I try to force the response to arrive strictly after the back press. The fetch is probably asynchronous over a real socket, so "probably still loading" is the honest description, and the test name avoids claiming more than that.

I also consider whether the back press could be swallowed. If the activity pops a fragment back stack first, isFinishing would stay false. That would change the user-visible behaviour, though, since back would no longer close the picker. So asserting isFinishing is a fair check and not an over-specification.

The header comment describes each test in turn, so it needs a sentence for the new ones. Nothing else in the file changes meaning. The pagination test keeps its private server, its prefs write and its "each line once" check of 12, and the tap test keeps every assertion it has.

@@ -4,7 +4,8 @@
  * the second row and checks that the tapped line comes back as the serializable "line" result
  * while the screen finishes. The second runs a private server with more lines than one page holds.
  * It points the app at that server through the "key.api.port" pref and a second fresh process,
- * then scrolls to the end so the next page is fetched.
+ * then scrolls to the end so the next page is fetched. The last two leave with the back button,
+ * once the lines are shown and right after opening, and check that no line is handed back.
  */
 package com.peltelio.yidaocar.ui;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,16 @@
         TestHost.freshProcess();
     }
 
+    /** Starts the picker the way the home screen does, with a plain intent and no extras. */
+    private static LineSelectActivity openPicker() throws Exception {
+        return Robolectric.buildActivity(LineSelectActivity.class,
+                new Intent(TestHost.app(), LineSelectActivity.class)).setup().get();
+    }
+
     @Test
     public void listsTheServersLinesAndReturnsTheTappedOne() throws Exception {
         TestHost.server();
-        LineSelectActivity screen = Robolectric.buildActivity(LineSelectActivity.class,
-                new Intent(TestHost.app(), LineSelectActivity.class)).setup().get();
+        LineSelectActivity screen = openPicker();
         RecyclerView lines = screen.findViewById(R.id.recyclerView);
         TestHost.waitFor(() -> lines.getAdapter().getItemCount() == 3);
         // Running the main looper lets the RecyclerView lay its rows out as child views, which
@@ -73,8 +80,7 @@
         // The prefs are written before this second fresh start because only a new start reads the
         // API port from them.
         TestHost.freshProcess(); // the next start takes the API address from the prefs
-        LineSelectActivity screen = Robolectric.buildActivity(LineSelectActivity.class,
-                new Intent(TestHost.app(), LineSelectActivity.class)).setup().get();
+        LineSelectActivity screen = openPicker();
         RecyclerView lines = screen.findViewById(R.id.recyclerView);
         // Ten or more rows means the first page has arrived.
         TestHost.waitFor(() -> lines.getAdapter().getItemCount() >= 10);
@@ -87,4 +93,37 @@
         assertEquals("each line once", 12, lines.getAdapter().getItemCount());
         own.stop();
     }
+
+    @Test
+    public void backingOutAfterTheLinesArriveReturnsNoLine() throws Exception {
+        TestHost.server();
+        LineSelectActivity screen = openPicker();
+        RecyclerView lines = screen.findViewById(R.id.recyclerView);
+        TestHost.waitFor(() -> lines.getAdapter().getItemCount() == 3);
+        TestHost.idle();
+        // Leaving with the back button instead of a tap must not hand any line to the caller.
+        screen.onBackPressed();
+        TestHost.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNoLine(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backingOutRightAwayReturnsNoLine() throws Exception {
+        TestHost.server();
+        LineSelectActivity screen = openPicker();
+        // No wait for the first page: the user leaves while the request may still be running.
+        screen.onBackPressed();
+        TestHost.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNoLine(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A cancelled picker may set no result intent at all, or one without a line; both are fine. */
+    private static void assertNoLine(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNull("no line handed back", result == null ? null : result.getSerializableExtra("line"));
+    }
 }
